Cancelling all camera alarms for one widget size also stops the refresh of widgets of the other sizes. The cancel-all call takes the update action of a single size, yet it goes through every widget id with an alarm on record and cancels whatever it finds. Someone with a small and a larger camera widget on the home screen can therefore lose updates on the larger one when only the small one's alarms were meant to go. Cancelling everything for a given update action should stop only the alarms started with that action and leave the rest repeating.

The fault is in cancelAllAlarms. It receives a type, which reads as a promise to cancel the alarms of that type, but the loop takes every key of mapAlarmManager and hands each one to cancelAlarm. The type is passed along and never used to choose ids. That would be harmless if cancelAlarm refused an id of another type, but the header comment says it prefers the recorded pair for the id and only otherwise looks up a matching PendingIntent. With a recorded pair present, the type has no influence, and the alarm goes whatever action it was started with.

This matters because the maps are static and shared by all widget sizes. BaseCameraAppWidgetProvider calls cancelAllAlarms with getEventName(), and it handles three distinct update actions, so each size presumably passes its own. The call probably sits where the last widget of a size is removed, which is exactly when widgets of another size may still be on screen. Those then keep their last picture until something starts their alarm again.

Take id 5 started with VISION_WIDGET_UPDATE_11 and id 8 started with VISION_WIDGET_UPDATE_22 in the same process. Today cancelAllAlarms with VISION_WIDGET_UPDATE_11 visits 5 and 8, finds a recorded pair for each, and cancels both. With the new condition, the action recorded for 5 equals the argument and that alarm is cancelled, while the one recorded for 8 is VISION_WIDGET_UPDATE_22, so the loop passes over it and it keeps repeating. Calling it with VISION_WIDGET_UPDATE_42 cancels nothing, where today it would also stop both.

What is missing is knowledge of which action an id was started with. startCameraAlarm has it in hand, so the natural place to keep it is beside the manager and the PendingIntent, in a third map filled by saveAlarmManager. That way the three records are written together whenever an alarm is started, and starting the same id again simply overwrites all of them.

I considered two other routes. One is to make cancelAlarm itself check the type, but it is also called directly for single widgets from the configure, delete and play/stop code, and I do not want the outcome of those calls to shift. The other is to look up a PendingIntent for the given action inside the loop and compare it with the recorded one. That needs no extra map, but it costs a system call per id to learn something we already knew when the alarm was set. Filtering on a remembered action is cheaper and easier to read.

The loop now runs over the keys of the new map instead of mapAlarmManager. An id gets there only when an alarm is started for it, so an id that was merely cancelled in this process is no longer visited; its alarm has already been dealt with, so nothing is lost. An id that was started and then cancelled keeps its recorded action and is still visited for its own type, which just repeats a lookup and a cancel that have no further effect. I leave the entry there on purpose, because taking it out while the loop walks the key set would invite a concurrent modification.

I compare from the recorded side, so an argument that matches no recorded action, even a null one, cancels nothing. One limit stays: static maps start empty in a new process, so cancelAllAlarms still reaches only ids started since then. Solving that would mean asking the system which widgets exist, which is a separate concern. The public signatures do not change, and the only difference callers should notice is that other sizes survive. The header comment needs correcting, since it says the call covers every id ever recorded.

A test should start two ids with different actions, cancel all for one, and check that only that alarm is gone. A second case should start two ids with the same action and check that both are cancelled. A third should restart an id with a different action and confirm that only the latest one selects it.

@@ -2,8 +2,9 @@
  * Schedules and cancels the repeating broadcast alarm that refreshes each camera widget.
  * startCameraAlarm builds a broadcast of the given action carrying the widget id, sets it to
  * repeat at an interval derived from the widget's refresh setting in WidgetPrefs, and records the
- * manager and PendingIntent per id. cancelAlarm prefers the recorded pair and otherwise looks up
- * an existing matching PendingIntent; cancelAllAlarms repeats that for every id ever recorded.
+ * manager, PendingIntent and action per id. cancelAlarm prefers the recorded pair and otherwise
+ * looks up an existing matching PendingIntent; cancelAllAlarms repeats that for every id whose
+ * recorded action is the given one.
  */
 package com.oblaza.cameras.widget;
 
@@ -39,6 +40,12 @@
     private static Map<Integer, AlarmManager> mapAlarmManager = ControlObjects.createMapGeneric();
     private static Map<Integer, PendingIntent> mapPendingIntent = ControlObjects.createMapGeneric();
 
+    /**
+     * Action each id was last started with. The maps are shared by all widget sizes, so this is
+     * what tells the alarms of one size from those of another.
+     */
+    private static Map<Integer, String> mapAlarmType = ControlObjects.createMapGeneric();
+
 
     public static void startCameraAlarm(Context context, int id, String type)
     {
@@ -64,7 +71,7 @@
         // wakes.
         alarmManager.setRepeating(AlarmManager.RTC, timeOfAlarm.getTimeInMillis(), refreshTime, pendingIntent);
 
-        saveAlarmManager(alarmManager, pendingIntent, id);
+        saveAlarmManager(alarmManager, pendingIntent, id, type);
     }
 
 
@@ -78,16 +85,26 @@
         return MS_IN_MINUTE / prefs.getCameraRefresh(context, id);
     }
 
+    /**
+     * Cancels the alarms that were started with the given type; alarms of the other widget sizes
+     * keep repeating.
+     */
     public static void cancelAllAlarms(Context context, String type)
     {
 
-        // Cancelled ids keep their keys with null values, so this loop also visits widgets that
-        // were already cancelled; for those cancelAlarm falls back to the FLAG_NO_CREATE lookup.
-        Set<Integer> keys = mapAlarmManager.keySet();
+        // Ids keep their recorded type after a cancel, so this loop also visits widgets of this
+        // type that were already cancelled; for those cancelAlarm falls back to the
+        // FLAG_NO_CREATE lookup.
+        Set<Integer> keys = mapAlarmType.keySet();
 
         for (Integer key: keys)
         {
-            cancelAlarm(context, key, type);
+            // cancelAlarm uses the recorded pair whatever its action is, so ids of another type
+            // have to be left out here.
+            if (mapAlarmType.get(key).equals(type))
+            {
+                cancelAlarm(context, key, type);
+            }
         }
 
     }
@@ -129,12 +146,13 @@
     }
 
 
-    private static void saveAlarmManager(AlarmManager alarm, PendingIntent pendingIntent, int id)
+    private static void saveAlarmManager(AlarmManager alarm, PendingIntent pendingIntent, int id, String type)
     {
         log("ControlWidgetAlarms.saveAlarmManager()");
         log("snimam alarmmanagera i intent za id " + id);
         mapAlarmManager.put(id, alarm);
         mapPendingIntent.put(id, pendingIntent);
+        mapAlarmType.put(id, type);
     }
 
     /**
